GBLinksManager keeps the context of an item lookup (expected section, URL, activity, listener and the "from outside the app" marker) in fields shared by every link check. If a second link is followed before the first item arrives, the first answer is judged against the wrong section, opened with the wrong settings or reported to the wrong listener. Each answer should be handled with the context of the link that asked for it, however many lookups overlap and in whatever order they finish. Single lookups, the existing public methods and the URLs reported on failure should behave as they do today.

The manager is a singleton, and launchInternalLinkChecking begins by overwriting mFromOutsideTheApp, mActivityRef, mDeepLinkListenerRef and mUrl. The branches that need an item then set the static mSectionIdItem and hand the manager itself to DataManager as the listener. When the answer arrives, itemRetrieved reads all of those fields again. That only works if nothing has called the method in between, and nothing in these lines ensures that.

The overwriting is broader than two competing lookups. The four assignments at the top run for every URL passed in, before any branch has decided whether the link is one the manager handles. A check that never starts a lookup therefore still replaces the activity, listener, URL and outside marker of one that is waiting. Only the section survives that case, so the pending answer ends up with a mixture of the old section and the new everything else.

Take a link A to an article in section "12", followed by a link B to a video in section "30" before A has answered. At present mSectionIdItem is "30" when the GBArticle for A comes in. isSectionTypeValid compares it with the video type, finds a mismatch, and itemRetrieved calls onDeepLinkingFailed on B's listener with B's URL. A's article never opens, and B is declared failed although its own request is still running. With the context kept per request, A's article is compared with section "12" and opens, B's video is compared with "30" and opens, and no failure is reported.

The quieter variant is two article sections, say "12" and "14". The type check passes by luck, because both expect a GBArticle, and navigateToItem then receives "14" for an item that belongs to "12". The detail screen opens under the wrong section with no sign that anything is off. The isExternalDeepLink extra has the same problem, since it is taken from whichever check ran last.

Failures go astray as well. itemNotRetrieved uses the current listener reference, and passing no listener is legitimate: NodeListScratch does so, while SoundPodcastDetailFragment passes itself. If a check without a listener runs while the fragment's lookup is pending, the fragment is never told that its item could not be found. Holding the listener with the request cures that without any caller having to change.

So I want one small object per lookup that is itself the IDataManager.OneItemListener. It holds the activity and listener weakly, as the manager does now, plus the section, the URL and the outside marker as final values. DataManager already accepts a listener argument on each call, so correlation comes for free: the answer arrives on the object that knows the question. No identifier has to travel through the request, and the calls keep their other arguments.

One alternative is to let a newer link cancel an older one by ignoring late answers. That is simple, but it changes what users get: today no answer is ignored for being late, and a listener waiting for a failure would be left with silence. Another is a map from URL to context, but itemRetrieved receives only the item and no URL, so there is nothing to look up with. Matching on the item's section would be guesswork.

Changing the listener object raises one lifetime question. The manager is held by a static field and so is never collected, whereas a fresh object might be if DataManager keeps its listeners weakly. I have not established which it does, so I prefer not to depend on it: the manager keeps each open lookup in a list and removes it when an answer comes. If an answer never comes, what stays behind is a tiny object with two weak references and two strings, which does not pin an activity.

Removal from that list must not act as a gate. If DataManager ever answers the same request twice, perhaps once from a cache and once from the network, both answers are acted on today. Removing an object that is no longer in the list is harmless, so a second answer still goes through. The list is a plain ArrayList, in line with the note that the instance is meant for one thread. The callbacks start activities and set transitions, so they probably arrive on the main thread too, but that is worth confirming.

The public surface needs care. itemRetrieved, itemNotRetrieved and isSectionTypeValid are public on the manager, and other code could be calling them. I keep all three with their signatures and let them act for the most recent lookup, which is the closest match to what the shared fields gave them. Before any lookup exists, isSectionTypeValid still asks Settings about a null section as it does now, while the two callbacks do nothing instead of failing on an unset reference. The real type check moves to a private overload that takes the section explicitly.

The shared mActivityRef stays for the steps that navigate at once, because they run inside the call that has just set it. Only the item path waits, so only the item path needs its own copy. navigateToItem therefore takes the activity, the section and the marker as parameters. Resolving the weak reference once in the callback also means the activity cannot vanish between the check and the start, so the inner null check is no longer needed.

One consequence is noticeable: an item now opens from the activity that asked for it, and if that activity has been collected, the item is dropped. Until now a later check could have supplied a different activity and the item would have opened from there. I consider the new outcome right, since the existing rule is already that an item whose activity is gone is dropped without notice, and the later activity never asked for it.

The reported URLs keep their present sources. A type mismatch reports the URL of the link, now always the matching one, and a failed request reports whatever DataManager hands back. The article-index branch passes null as the URL of its request, so its failure probably reports null; I leave that alone because listeners may already cope with it, and it is a separate question from mixing up contexts. The null test on the stored URL can go, because a URL has already been split or prefix-matched by the time a lookup opens.

Tests should start two lookups and answer them in both orders, checking section, listener, URL and the external extra for each. A third case should run a check that needs no lookup, with a null listener, while one is pending, and then fail the pending one and expect the first listener to hear of it. The cache hit deserves a case too, because it answers synchronously, before the method returns true. Finally, a lone lookup with a mismatched type should still report its own URL exactly once.

@@ -3,9 +3,9 @@
  * several URL shapes. Article-index URLs and URLs carrying an item parameter are resolved through
  * DataManager, either from its cache or asynchronously; the result returns through itemRetrieved
  * or itemNotRetrieved. Other shapes open a section, the root screen, or an embedded or external
- * browser. The caller's activity and listener are held weakly, and the section id and URL are
- * stored before a lookup because the callbacks read them later. Contact links (tel, mailto, sms)
- * and click-to sections are dispatched to the matching intent helpers.
+ * browser. Each lookup keeps the section id and URL it was started with and holds the caller's
+ * activity and listener weakly, so that several lookups can overlap. Contact links (tel, mailto,
+ * sms) and click-to sections are dispatched to the matching intent helpers.
  */
 package com.obvizo.v2.core.data.links;
 
@@ -50,27 +50,18 @@
     /** The unique instance of the GBLinksManager */
     private static GBLinksManager instance;
     /**
-     * Weak so that a pending lookup does not keep the activity alive; every navigation step checks
-     * it for null first.
+     * Activity of the latest link check, for the steps that navigate at once. Weak so that the
+     * manager does not keep the activity alive; each of those steps checks it for null first.
      */
     private WeakReference<Activity> mActivityRef;
     /**
-     * May wrap null when no listener is given, so get() must be checked before each use.
-     */
-    private WeakReference<DeepLinkListener> mDeepLinkListenerRef;
-    /**
-     * Section the looked-up item is expected to belong to, set before each lookup;
-     * isSectionTypeValid and navigateToItem read it when the item arrives.
-     */
-    private static String mSectionIdItem;
-    /**
-     * URL of the latest check, reported to the listener when a retrieved item has the wrong type.
-     */
-    private static String mUrl;
-    /**
-     * When set, navigateToItem marks the detail intent with the isExternalDeepLink extra.
-     */
-    private boolean mFromOutsideTheApp = false;
+     * Lookups still waiting for an answer, held here so that they stay alive until it comes.
+     */
+    private final ArrayList<ItemLookup> mPendingLookups = new ArrayList<>();
+    /**
+     * The lookup that the public callbacks of the manager act for; null before the first one.
+     */
+    private ItemLookup mLatestLookup;
 
     /** Tag for the logger*/
     private final static String TAG = GBLinksManager.class.getSimpleName();
@@ -84,14 +75,11 @@
     }
 
     /**
-     * Not synchronized, so it is meant to be called from one thread. The static fields are reset
-     * only when the instance is first created.
+     * Not synchronized, so it is meant to be called from one thread.
      */
     public static GBLinksManager instance(){
         if(instance == null) {
             instance = new GBLinksManager();
-            mSectionIdItem = null;
-            mUrl = null;
         }
         return instance;
     }
@@ -99,11 +87,7 @@
     /** Manage the general behavior for the deep linking */
     public boolean launchInternalLinkChecking(Activity activity, DeepLinkListener deepLinkListener, String url, String sectionId, boolean fromOutsideTheApp) throws  UnsupportedEncodingException{
 
-        mFromOutsideTheApp = fromOutsideTheApp;
         mActivityRef = new WeakReference<>(activity);
-        mDeepLinkListenerRef = new WeakReference<>(deepLinkListener); //can be null
-
-        mUrl = url;
 
         String pSectionId;
 
@@ -119,15 +103,15 @@
                 // Exactly two non-empty segments are needed; anything else falls through to return
                 // false.
                 if(data.length==2 && data[0].length()>0 && data[1].length()>0) {
-                    mSectionIdItem = data[0];
+                    ItemLookup lookup = openLookup(activity, deepLinkListener, data[0], url, fromOutsideTheApp);
                     // Cache keys for articles carry the "article" prefix, so item "345" is looked
                     // up as "article345". A cache hit navigates synchronously; a miss waits for
                     // the DataManager callback.
                     GBItem item = DataManager.instance().getItemByIdInCache("article"+data[1]);
                     if(item != null){
-                        itemRetrieved(item);
+                        lookup.itemRetrieved(item);
                     }else{
-                        DataManager.instance().getItemById(this, data[0],data[1], null);
+                        DataManager.instance().getItemById(lookup, data[0],data[1], null);
                     }
                     return true;
                 }
@@ -171,10 +155,10 @@
                     if (baseUrl != null && url.startsWith(baseUrl)) {
                         String urlencoded = url;
 
-                        // The section is stored before the request, because itemRetrieved checks
-                        // the item type against it.
-                        mSectionIdItem = sectionId;
-                        DataManager.instance().getItemByUrl(this, Settings.getBaseUrl()  + "/apiv3/getItemByUrl/" + sectionId + "/" + urlencoded, url);
+                        // The lookup carries the caller's section, because the type of the item is
+                        // checked against it on arrival.
+                        ItemLookup lookup = openLookup(activity, deepLinkListener, sectionId, url, fromOutsideTheApp);
+                        DataManager.instance().getItemByUrl(lookup, Settings.getBaseUrl()  + "/apiv3/getItemByUrl/" + sectionId + "/" + urlencoded, url);
                         return true;
                     }
 
@@ -194,8 +178,8 @@
                             doNavigationToSection(pSectionId);
                         }
                     }else{
-                        mSectionIdItem = pSectionId;
-                        DataManager.instance().getItemById(this, pSectionId, itemId, url);
+                        ItemLookup lookup = openLookup(activity, deepLinkListener, pSectionId, url, fromOutsideTheApp);
+                        DataManager.instance().getItemById(lookup, pSectionId, itemId, url);
                     }
                     return true;
                 }
@@ -268,43 +252,96 @@
     }
 
 
-    /* Manage the general behavior for the deep linking */
+    private ItemLookup openLookup(Activity activity, DeepLinkListener listener, String sectionId, String url, boolean fromOutsideTheApp) {
+        ItemLookup lookup = new ItemLookup(activity, listener, sectionId, url, fromOutsideTheApp);
+        mPendingLookups.add(lookup);
+        mLatestLookup = lookup;
+        return lookup;
+    }
+
+    /**
+     * One item request with the context of the link that started it, so that its answer does not
+     * depend on links followed in the meantime.
+     */
+    private class ItemLookup implements IDataManager.OneItemListener {
+
+        private final WeakReference<Activity> mCallerRef;
+        private final WeakReference<DeepLinkListener> mListenerRef; //can wrap null
+        private final String mSectionId;
+        private final String mLinkUrl;
+        private final boolean mFromOutside;
+
+        ItemLookup(Activity activity, DeepLinkListener listener, String sectionId, String url, boolean fromOutsideTheApp) {
+            mCallerRef = new WeakReference<>(activity);
+            mListenerRef = new WeakReference<>(listener);
+            mSectionId = sectionId;
+            mLinkUrl = url;
+            mFromOutside = fromOutsideTheApp;
+        }
+
+        @Override
+        public void itemRetrieved(GBItem item) {
+            mPendingLookups.remove(this);
+
+            // This can run synchronously from a cache hit or later from DataManager. If the
+            // activity has been collected, the item is dropped without notice.
+            Activity activity = mCallerRef.get();
+            if(activity != null) {
+                // An item whose class does not match the section's module type is reported as a
+                // failed deep link with the URL of this lookup.
+                if(isSectionTypeValid(mSectionId, item)) {
+                    navigateToItem(activity, mSectionId, item, mFromOutside);
+                } else{
+                    reportFailure(mLinkUrl);
+                }
+            }
+        }
+
+        @Override
+        public void itemNotRetrieved(String url) {
+            mPendingLookups.remove(this);
+
+            // This reports the url DataManager hands back, not the stored mLinkUrl.
+            reportFailure(url); //can failed for connection interruption or if the item is not found
+        }
+
+        private void reportFailure(String url) {
+            DeepLinkListener listener = mListenerRef.get();
+            if(listener != null) {
+                listener.onDeepLinkingFailed(url);
+            }
+        }
+    }
+
+    /* The callbacks of the manager itself act for the latest lookup */
     @Override
     public void itemRetrieved(GBItem item) {
-        // This can run synchronously from a cache hit or later from DataManager. If the activity
-        // has been collected, the item is dropped without notice.
-        Activity activityToLaunchAction = mActivityRef.get();
-        if(activityToLaunchAction!=null) {
-            // An item whose class does not match the section's module type is reported as a failed
-            // deep link with the stored URL.
-            if(isSectionTypeValid(item)) {
-                navigateToItem(mSectionIdItem, item);
-            } else{
-                if(mUrl!=null && mDeepLinkListenerRef.get() != null) { //the type is invalid
-                    mDeepLinkListenerRef.get().onDeepLinkingFailed(mUrl);
-                }
-            }
+        if(mLatestLookup != null) {
+            mLatestLookup.itemRetrieved(item);
         }
     }
 
     @Override
     public void itemNotRetrieved(String url) {
-
-        // This reports the url DataManager hands back, not the stored mUrl.
-        if(mDeepLinkListenerRef.get() != null) { //can failed for connection interruption or if the item is not found
-           mDeepLinkListenerRef.get().onDeepLinkingFailed(url);
-        }
-    }
-
-    /**
-     * Valid only when the item's class matches the module type of mSectionIdItem; types without a
+        if(mLatestLookup != null) {
+            mLatestLookup.itemNotRetrieved(url);
+        }
+    }
+
+    /** Checks the item against the section of the latest lookup. */
+    public boolean isSectionTypeValid(GBItem item) {
+        return isSectionTypeValid(mLatestLookup == null ? null : mLatestLookup.mSectionId, item);
+    }
+
+    /**
+     * Valid only when the item's class matches the module type of the section; types without a
      * case, such as CLICKTO, are always invalid. Settings must return a type, since switching on a
      * null enum throws NullPointerException.
      */
-    public boolean isSectionTypeValid(GBItem item) {
+    private boolean isSectionTypeValid(String sectionId, GBItem item) {
 
         boolean isValid = false;
-        SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(mSectionIdItem);
+        SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(sectionId);
         switch (type) {
             case ARTICLE:
                 isValid = (item instanceof GBArticle);
@@ -370,21 +407,19 @@
         }
     }
 
-    private void navigateToItem(String sectionId, GBItem item) {
-        if(mActivityRef.get() != null) {
-
-            // The item is wrapped in a one-element list with index 0; the factory may return null,
-            // and then nothing starts.
-            Intent i = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mActivityRef.get(), sectionId, new ArrayList<GBItem>(Arrays.asList(item)), 0);
-
-            if (i != null) {
-                if(mFromOutsideTheApp){
-                    i.putExtra("isExternalDeepLink", true);
-                }
-
-                mActivityRef.get().startActivity(i);
-                mActivityRef.get().overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
-            }
+    private void navigateToItem(Activity activity, String sectionId, GBItem item, boolean fromOutsideTheApp) {
+
+        // The item is wrapped in a one-element list with index 0; the factory may return null,
+        // and then nothing starts.
+        Intent i = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(activity, sectionId, new ArrayList<GBItem>(Arrays.asList(item)), 0);
+
+        if (i != null) {
+            if(fromOutsideTheApp){
+                i.putExtra("isExternalDeepLink", true);
+            }
+
+            activity.startActivity(i);
+            activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
         }
     }
 
